In the chat row table, every plain text, location, picture, file, voice and video entry writes out its own copy of the same test: one message type and one direction, each in its own anonymous class. That buries the layout, binding variable and view model that really distinguish the rows, and one mistyped constant would send messages to the wrong layout. State that rule in one place, so each of these rows reads as plain data. Every message must still get the same row as today, with the table's order, layouts, binding variables and view models unchanged.

The table decides which layout a chat message gets, and its own comment says the first match wins. For text, location, picture, file, voice and video there is a left row and a right row, and each of those twelve rows is an anonymous subclass of ChatViewType whose matches method asks two things: is the message type the one I want, and is the direction the one I want. Only the two constants differ from row to row. The shape of the test never does.

That repetition has a cost. Each row takes at least six lines to say five facts: a layout, a binding variable id, a view model class, a type and a direction. Two of those facts sit in a return statement some lines below the other three. Someone checking that the right-hand voice row really tests for VOICE and OUT has to read past the override boilerplate to find out, and then do it again for every other row.

It is also an easy place to slip. Adding another message kind means copying a pair of rows and changing the layout, the view model, the type and the direction. If the copied direction stays IN in the right-hand row, the code still compiles. An outgoing message of that kind then matches neither row of its pair, and the left row catches only the incoming ones. Nothing in the present form makes that mistake stand out.

So I want the type and direction rule written once, with rows that only supply values. The natural home is a small subclass of ChatViewType that takes the message type and direction as two extra constructor arguments, keeps them in final fields and compares them in its single matches method. I call it DirectionalViewType. The rows already work by subclassing ChatViewType and overriding matches, so this uses the extension point they use today and needs nothing new from the parent.

I considered a static helper that compares a message with a type and a direction, called from each anonymous class. It would shorten the return statements but leave twelve anonymous classes with twelve overrides, and the type and direction would still be separated from the layout they belong to. The boilerplate is most of the problem, so that goes only part of the way.

I also considered replacing the scan with a lookup keyed on type and direction. That does not fit, because the table is ordered on purpose. The comment above it says loading must come before everything and the task rows before the plain text rows they overlap. A keyed lookup would need those overlaps handled separately, and the position of a row matters beyond the scan: createViewHolder uses the view type to index straight into viewTypes. I keep the array and every row in its place.

The loading, notice and task rows stay as they are. Their tests are not purely a type plus a direction, so pushing them through the shared rule would mean optional arguments or special cases, and the shared class would stop being simple. I add a sentence to the table's comment saying which rows use the shared class and that the rest write their own test, so a maintainer adding a row knows which form to pick.

What needs the most care is carrying the binding ids across exactly, because they do not follow a pattern. The left file row uses BR.itemViewModel and the right one BR.viewModel. The left voice row uses BR.voiceViewModel and the right one BR.viewModel. For video it is the other way round: the left row uses BR.viewModel and the right one BR.videoViewModel. It is tempting to even these out while condensing the rows, but each id presumably matches a variable declared in its layout, so every one of them keeps its present value.

Take an outgoing picture, with type PICTURE and direction OUT. Today the left picture row compares PICTURE with PICTURE, which holds, then OUT with IN, which does not, so it returns false. The right row finds both comparisons true and returns true, so the message gets chat_item_pic_right with BR.pictureViewModel. Under the new lines the left row holds PICTURE and IN and returns false, the right row holds PICTURE and OUT and returns true, and the layout and id are the same.

Now take a FILE message whose direction is neither IN nor OUT. Today both file rows pass the type check and fail the direction check, so both return false, and none of the other paired rows accept it either, because their types differ. With the shared rule each file row makes the same two comparisons and gives the same two answers. I keep the existing comment about other directions, moved above the left location row, because it is still true and still worth knowing.

The comparison itself keeps its semantics. It uses identity, as now, and checks the type first, so the direction is read only when the type matches. A missing type or direction on the message simply fails to equal the stored constant, exactly as it does with the constants written inline. The fields are final and set in the constructor, so a row's rule cannot change after the table is built.

For the constructor I type the view model argument as a class extending BaseChatItemViewModel. The text rows already pass BaseChatItemViewModel.class itself to the parent, so the parent accepts that type. The location, picture, attachment, voice and video view models probably all extend it, given their names and their role, but that is an assumption the compiler will have to confirm. I also take it that the type and direction constants are instances of LTMType and LTMDirection, which is how the fields are declared.

Nothing changes for the caller. ChatSetAdapter asks findViewTypeIndex for the view type of the item at a position and hands that number to createViewHolder, and both keep their signatures. The new class is private and nested, since only this table has a use for it, and viewTypes remains a public array of ChatViewType. Because no row moves, each number still builds the layout it builds today.

A test should pin the mapping down rather than the new class. For each of the six paired kinds, an incoming message with a nonzero id should land on the left row and an outgoing one on the right row, with the text cases using a message that has no task icon. One message that does have a task icon should still reach the task row ahead of the plain text row. I would also check the number of rows and their order, since a row lost or swapped while condensing the table is the most likely way for this to go wrong, and it would only show up as the wrong layout on screen.

@@ -29,7 +29,8 @@
 
   /**
    * First match wins, so specific tests must come before general ones: loading before everything,
-   * and the task rows before the plain text rows they overlap.
+   * and the task rows before the plain text rows they overlap. Rows that depend only on message
+   * type and direction are DirectionalViewType entries; the others write their own test.
    */
   public static final ChatViewType[] viewTypes = {
           new ChatViewType(R.layout.chat_item_loading, BR.loadingViewModel, LoadingViewModel.class) {
@@ -66,87 +67,39 @@
             }
           },
 
-          new ChatViewType(R.layout.chat_item_text_left, BR.chatItem, BaseChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              // Reached only by text messages the task entries rejected, because those are tested
-              // earlier.
-              return ltMessage.getMessageType() == LTMType.TEXT && ltMessage.getDirection() == LTMDirection.IN;
-            }
-          },
-          new ChatViewType(R.layout.chat_item_text_right, BR.itemViewModel, BaseChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.TEXT && ltMessage.getDirection() == LTMDirection.OUT;
-            }
-          },
+          // Reached only by text messages the task entries rejected, because those are tested
+          // earlier.
+          new DirectionalViewType(R.layout.chat_item_text_left, BR.chatItem,
+                  BaseChatItemViewModel.class, LTMType.TEXT, LTMDirection.IN),
+          new DirectionalViewType(R.layout.chat_item_text_right, BR.itemViewModel,
+                  BaseChatItemViewModel.class, LTMType.TEXT, LTMDirection.OUT),
 
-          new ChatViewType(R.layout.chat_item_location_left, BR.locationViewModel, LocationChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              // Location, picture, file, voice and video each have a left entry for IN and a right
-              // entry for OUT; a message with any other direction matches none of them.
-              return ltMessage.getMessageType() == LTMType.LOCATION && ltMessage.getDirection() == LTMDirection.IN;
-            }
-          },
-          new ChatViewType(R.layout.chat_item_location_right, BR.locationViewModel, LocationChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.LOCATION && ltMessage.getDirection() == LTMDirection.OUT;
-            }
-          },
+          // Location, picture, file, voice and video each have a left entry for IN and a right
+          // entry for OUT; a message with any other direction matches none of them.
+          new DirectionalViewType(R.layout.chat_item_location_left, BR.locationViewModel,
+                  LocationChatItemViewModel.class, LTMType.LOCATION, LTMDirection.IN),
+          new DirectionalViewType(R.layout.chat_item_location_right, BR.locationViewModel,
+                  LocationChatItemViewModel.class, LTMType.LOCATION, LTMDirection.OUT),
 
-          new ChatViewType(R.layout.chat_item_pic_left, BR.pictureViewModel, PictureChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.PICTURE && ltMessage.getDirection() == LTMDirection.IN;
-            }
-          },
-          new ChatViewType(R.layout.chat_item_pic_right, BR.pictureViewModel, PictureChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.PICTURE && ltMessage.getDirection() == LTMDirection.OUT;
-            }
-          },
+          new DirectionalViewType(R.layout.chat_item_pic_left, BR.pictureViewModel,
+                  PictureChatItemViewModel.class, LTMType.PICTURE, LTMDirection.IN),
+          new DirectionalViewType(R.layout.chat_item_pic_right, BR.pictureViewModel,
+                  PictureChatItemViewModel.class, LTMType.PICTURE, LTMDirection.OUT),
 
-          new ChatViewType(R.layout.chat_item_file_left, BR.itemViewModel, AttachmentChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.FILE && ltMessage.getDirection() == LTMDirection.IN;
-            }
-          },
-          new ChatViewType(R.layout.chat_item_file_right, BR.viewModel, AttachmentChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.FILE && ltMessage.getDirection() == LTMDirection.OUT;
-            }
-          },
+          new DirectionalViewType(R.layout.chat_item_file_left, BR.itemViewModel,
+                  AttachmentChatItemViewModel.class, LTMType.FILE, LTMDirection.IN),
+          new DirectionalViewType(R.layout.chat_item_file_right, BR.viewModel,
+                  AttachmentChatItemViewModel.class, LTMType.FILE, LTMDirection.OUT),
 
-          new ChatViewType(R.layout.chat_item_voice_left, BR.voiceViewModel, VoiceChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.VOICE && ltMessage.getDirection() == LTMDirection.IN;
-            }
-          },
-          new ChatViewType(R.layout.chat_item_voice_right, BR.viewModel, VoiceChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.VOICE && ltMessage.getDirection() == LTMDirection.OUT;
-            }
-          },
+          new DirectionalViewType(R.layout.chat_item_voice_left, BR.voiceViewModel,
+                  VoiceChatItemViewModel.class, LTMType.VOICE, LTMDirection.IN),
+          new DirectionalViewType(R.layout.chat_item_voice_right, BR.viewModel,
+                  VoiceChatItemViewModel.class, LTMType.VOICE, LTMDirection.OUT),
 
-          new ChatViewType(R.layout.chat_item_video_left, BR.viewModel, VideoChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.VIDEO && ltMessage.getDirection() == LTMDirection.IN;
-            }
-          },
-          new ChatViewType(R.layout.chat_item_video_right, BR.videoViewModel, VideoChatItemViewModel.class) {
-            @Override
-            public boolean matches(LTMessage ltMessage) {
-              return ltMessage.getMessageType() == LTMType.VIDEO && ltMessage.getDirection() == LTMDirection.OUT;
-            }
-          },
+          new DirectionalViewType(R.layout.chat_item_video_left, BR.viewModel,
+                  VideoChatItemViewModel.class, LTMType.VIDEO, LTMDirection.IN),
+          new DirectionalViewType(R.layout.chat_item_video_right, BR.videoViewModel,
+                  VideoChatItemViewModel.class, LTMType.VIDEO, LTMDirection.OUT),
   };
 
   public static int findViewTypeIndex(LTMessage normalMessage) {
@@ -170,4 +123,22 @@
       return viewTypes[0].createHolder(parent);
     }
   }
+
+  /** A row chosen by message type and direction alone; both must match. */
+  private static class DirectionalViewType extends ChatViewType {
+    private final LTMType messageType;
+    private final LTMDirection direction;
+
+    DirectionalViewType(int layoutId, int variableId, Class<? extends BaseChatItemViewModel> viewModelClass,
+                        LTMType messageType, LTMDirection direction) {
+      super(layoutId, variableId, viewModelClass);
+      this.messageType = messageType;
+      this.direction = direction;
+    }
+
+    @Override
+    public boolean matches(LTMessage ltMessage) {
+      return ltMessage.getMessageType() == messageType && ltMessage.getDirection() == direction;
+    }
+  }
 }
